Changing one product's quantity in the store product list currently means rebinding its whole row. That puts the placeholder back over the cover picture and rewrites every text, just to show a new count. Changing the currency has the opposite problem: rows already on screen keep the old prefix until something else rebinds them. The list should offer a way to refresh only a row's count and minus control. Setting a different currency should update the displayed prices straight away, without disturbing pictures. Ordinary full refreshes must look and behave as they do now.

The adapter has one way to draw a product row, which is to bind everything. The single onBindViewHolder sets the placeholder on the cover image, then fills the texts, prices, quantity and controls. That suits a row scrolling into view, but it is a heavy answer to someone tapping add on a row that is already showing correctly.

The cost shows up in the picture. Binding starts with setImageResource on the cover view, and as the comment there says, the placeholder stays until ImageLoader replaces it. That reset is right for a recycled holder, which may carry another product's picture. It is wasted on a holder that still shows the same product and only needs its count to go from 1 to 2, and it can make the cover blink on each tap.

The currency has the opposite fault. setCurrency only assigns the field, and the prefix is read while a row is being bound. If the currency changes after rows are drawn, the visible ones keep the old prefix while rows bound later get the new one, so one screen can mix the two. Today the caller has to follow up with a full refresh, which brings the picture reset back for every row.

Both needs point at the same mechanism: RecyclerView change payloads. A notification can carry an object saying what changed, and the three-argument onBindViewHolder receives those objects. When a payload is present, the stock item animator also reuses the same holder rather than cross-fading to a second one. The adapter can then touch only the affected views. I prefer this to having a screen look up a holder and set its text directly, because that would copy the rule for hiding the minus control outside the adapter and would miss rows that are off screen.

I also considered remembering the last image path on the holder and skipping the load when it matches. That would quiet the picture, but the other texts would still be rewritten for a count change, and nothing would tell the visible rows about a new currency. It treats one symptom and leaves the single all-or-nothing bind as it is.

For this to be safe, the full and partial paths must share the same drawing code. I move the price lines into bindPrices and the quantity lines into bindQuantity, and the full bind calls both. The rules themselves do not change. Zero still makes the count and minus INVISIBLE, and a positive quantity with attach groups still shows the count without minus. An empty currency still prints no prefix and no space, and the list price keeps its strike-through flag.

Take a row with quantity 1 and no attach groups whose product is then set to 2. Today the only route is a full bind: the cover goes back to ic_photo_s_selector, every text is set again, and the count becomes "2" with minus visible. With notifyQuantityChanged for that position, the count becomes "2" and minus stays visible, while the cover and the titles are not touched. If the quantity drops to 0 instead, the same call hides both the count and minus, because bindQuantity carries the whole visibility rule and not just the number.

Now take a row with cash "120" and sale cash "99", drawn while the currency is empty. It shows "120" struck through and "99". Calling setCurrency("USD") today leaves both texts as they are until the row happens to be bound again. Afterwards the call sends a currency payload for the range, and the row reads "USD 120" and "USD 99" at the next layout. Passing "USD" a second time does nothing, since the value is compared first and there is nothing to redraw.

The activity that uses this adapter builds it and calls setCurrency with its currency code, probably before any row is drawn. At that point either no RecyclerView is observing the adapter or the rows still have their first bind ahead of them, so the extra notification is harmless. The one new obligation is that setCurrency, when the value differs, now counts as an adapter notification. It therefore belongs on the main thread and must not run while the list is computing a layout, which is the usual rule for any notify call and worth stating on the method.

Payloads can be combined. If the quantity and the currency both change before the next layout, RecyclerView hands over both markers in one list, so I collect flags over the whole list instead of looking only at the first entry. An empty list means a full bind is required, and that goes to the existing method. A payload the adapter does not recognise must also lead to a full bind, because that is what the inherited behaviour gives a caller who passes one today. Using private Object instances compared by identity ensures that no outside payload can be mistaken for one of mine.

Null entries in the list draw as loading rows, and a currency change covers the whole range, so those positions receive the marker as well. They have no prices to draw. Any holder that is not a BodyViewHolder goes to the ordinary bind, which sets nothing on it, so no null product is ever dereferenced on the partial path.

The controls carry their row position in tags, which the click handlers read back. A partial bind is told the current position, so it should store it again instead of trusting whatever the last full bind left. I gather the three setTag calls in bindPosition and run it on both paths. The minus and add views keep the keyed tag, and the row layout keeps its plain tag, since handlers outside may read that one through getTag(). The listeners stay attached during the full bind, and a holder only takes the partial path after it has been fully bound at least once.

One detail of the override matters for compilation. I declare the payload parameter as a plain List without a type argument. If the base class extends the RecyclerView adapter without naming a holder type, a List<Object> parameter would clash with the inherited signature rather than override it. The raw form overrides correctly in either case, at the price of a possible lint remark, and a short comment explains it so that nobody tidies it into a build failure.

A test should bind a holder fully, change the quantity to 2, and bind with the quantity marker, checking that the count reads "2" while a picture placed on the cover view beforehand is still there. It should cover quantity 0, a product with attach groups, both markers together, an unknown payload leading to a full bind, and a loading row receiving the currency marker. For setCurrency, an observer should see one range change for a new value and none for a repeated one. Screens gain the quieter count only once they call notifyQuantityChanged where they now refresh the whole row; any that keep using plain notifications still get the full bind.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView list of store products in which each non-null entry is drawn as a product
  * row and each null entry as a loading row with a progress bar. The constructor stores the
  * caller's list reference, so later changes to that list show up in getItemCount and in binding.
- * setCurrency changes only rows bound after the call, since the prefix is applied during binding.
+ * setCurrency also redraws the prices of rows already on screen, and notifyQuantityChanged redraws
+ * only the count and minus control of one row; neither reloads the cover image.
  * Binding fills the title, description, group heading, list and sale prices, quantity and cover
  * image. It also wires the minus, add and row-press controls to listener fields inherited from
  * ListenerBaseAdapter, passing the row position kept in each control's tag.
@@ -47,6 +48,13 @@
     private final int bodyViewType = 1;
     private final int loadingViewType = 2;
     /**
+     * Markers sent with change notifications to say which part of a row is out of date. They are
+     * compared by identity, so a payload passed in by a caller can never be mistaken for one of
+     * them.
+     */
+    private final Object quantityPayload = new Object();
+    private final Object currencyPayload = new Object();
+    /**
      * Prefix for both prices. When it is empty, prices print with no prefix and no separating
      * space.
      */
@@ -59,7 +67,22 @@
 
 
     public void setCurrency(String currency){
+        if (TextUtils.equals(this.currency, currency)) {
+            return;
+        }
         this.currency=currency;
+        // Rows already bound only need their two prices redrawn. Like any notify call, this must
+        // run on the main thread and not while the list is computing a layout.
+        notifyItemRangeChanged(0, getItemCount(), currencyPayload);
+    }
+
+    /**
+     * Redraws the count and the minus control of one row after its product's quantity has changed.
+     * The cover image and the other texts are left alone, so use notifyItemChanged(position) when
+     * anything else about the product has changed too.
+     */
+    public void notifyQuantityChanged(int position) {
+        notifyItemChanged(position, quantityPayload);
     }
 
 
@@ -87,6 +110,8 @@
 
 
             BodyViewHolder bodyViewHolder = ((BodyViewHolder) holder);
+            // Only a full bind touches the image. Quantity and currency refreshes skip this part,
+            // so a picture that is already showing stays in place.
             // Reset first because holders are recycled. If this product has no image path, the
             // placeholder shows instead of the previous row's picture; if it has one, the
             // placeholder stays until ImageLoader replaces it.
@@ -115,35 +140,13 @@
             }
 
             bodyViewHolder.addStoreOrdproductInfoProductAdapterItemTitle.setText(StringUtils.nullToEmpty(rep.getECProductName()));
-            // Example: currency "USD" and cash "120" give "USD 120", while the default empty
-            // currency gives just "120".
-            bodyViewHolder.addStoreOrdproductInfoProductAdapterItemPrice.setText((TextUtils.isEmpty(currency) ? "" : currency + " ") + StringUtils.nullToEmpty(rep.getCash()));
-            // The list price is drawn struck through, which leaves the sale price as the unmarked
-            // figure.
-            bodyViewHolder.addStoreOrdproductInfoProductAdapterItemPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            bodyViewHolder.addStoreOrdproductInfoProductAdapterItemSaleprice.setText((TextUtils.isEmpty(currency) ? "" : currency + " ") +StringUtils.nullToEmpty(rep.getSaleCash()));
+            bindPrices(bodyViewHolder, rep);
 
             bodyViewHolder.addStoreOrdproductInfoProductAdapterItemContant.setText(StringUtils.nullToEmpty(rep.getECProductContant()));
 
             bodyViewHolder.addStoreOrdproductInfoProductAdapterItemGroupTitle.setText(StringUtils.nullToEmpty(rep.getECGroupName()));
 
-            // Quantity is numeric here. At 0, both the count and minus are made INVISIBLE, so they
-            // keep their space. With quantity 2 and no attach groups, both the count and minus
-            // show. With quantity 2 and one or more attach groups, the count shows but minus stays
-            // hidden.
-            bodyViewHolder.addStoreOrdproductInfoProductAdapterItemNum.setText(StringUtils.nullToEmpty(rep.getQuantity()+""));
-            if (rep.getQuantity()==0){
-                bodyViewHolder.addStoreOrdproductInfoProductAdapterItemNum.setVisibility(View.INVISIBLE);
-                bodyViewHolder.addStoreOrdproductInfoProductAdapterItemMinus.setVisibility(View.INVISIBLE);
-            }else {
-                bodyViewHolder.addStoreOrdproductInfoProductAdapterItemNum.setVisibility(View.VISIBLE);
-                if (rep.getStoreORDECProductAttachGroupReps().size()<=0){
-                    bodyViewHolder.addStoreOrdproductInfoProductAdapterItemMinus.setVisibility(View.VISIBLE);
-                }else {
-                    bodyViewHolder.addStoreOrdproductInfoProductAdapterItemMinus.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindQuantity(bodyViewHolder, rep);
 
             // GONE removes the group heading block's space entirely, rather than leaving a blank
             // gap.
@@ -154,10 +157,7 @@
             }
 
 
-            // The keyed tag records the position at bind time. The click handlers read it back
-            // from the clicked view, so a recycled holder reports the row it was last bound to.
-            bodyViewHolder.addStoreOrdproductInfoProductAdapterItemMinus.setTag(R.string.id,position);
-            bodyViewHolder.addStoreOrdproductInfoProductAdapterItemAdd.setTag(R.string.id,position);
+            bindPosition(bodyViewHolder, position);
 
             bodyViewHolder.addStoreOrdproductInfoProductAdapterItemMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,9 +187,8 @@
                 }
             });
 
-            // This is a plain tag, unlike the keyed ones above. The row view itself is handed to
-            // onViewPressed, so a handler can read the position through getTag().
-            bodyViewHolder.addStoreOrdproductInfoProductAdapterItemProductLinearlayout.setTag(position);
+            // The row view itself is handed to onViewPressed, so a handler can read the position
+            // that bindPosition stored through getTag().
             bodyViewHolder.addStoreOrdproductInfoProductAdapterItemProductLinearlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,6 +210,90 @@
             });
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list type is left raw on purpose: this form overrides the inherited method whether
+        // or not the base adapter names a holder type, while List<Object> might clash with it.
+        boolean quantityChanged = false;
+        boolean currencyChanged = false;
+        // No payload means the whole row is out of date. A payload that is not one of ours says
+        // nothing about which part changed, so it gets a full bind as well.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == quantityPayload) {
+                quantityChanged = true;
+            } else if (payload == currencyPayload) {
+                currencyChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+
+        // Loading rows are included in a currency change but have nothing to redraw; the ordinary
+        // bind leaves them as they are.
+        if (fullBind || !(holder instanceof BodyViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        BodyViewHolder bodyViewHolder = ((BodyViewHolder) holder);
+        StoreORDECProductRep rep = products.get(position);
+        bindPosition(bodyViewHolder, position);
+        if (quantityChanged) {
+            bindQuantity(bodyViewHolder, rep);
+        }
+        if (currencyChanged) {
+            bindPrices(bodyViewHolder, rep);
+        }
+    }
+
+    /**
+     * Draws the list price and the sale price with the current currency prefix.
+     */
+    private void bindPrices(BodyViewHolder bodyViewHolder, StoreORDECProductRep rep) {
+        // Example: currency "USD" and cash "120" give "USD 120", while the default empty currency
+        // gives just "120".
+        String prefix = TextUtils.isEmpty(currency) ? "" : currency + " ";
+        bodyViewHolder.addStoreOrdproductInfoProductAdapterItemPrice.setText(prefix + StringUtils.nullToEmpty(rep.getCash()));
+        // The list price is drawn struck through, which leaves the sale price as the unmarked
+        // figure.
+        bodyViewHolder.addStoreOrdproductInfoProductAdapterItemPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+        bodyViewHolder.addStoreOrdproductInfoProductAdapterItemSaleprice.setText(prefix + StringUtils.nullToEmpty(rep.getSaleCash()));
+    }
+
+    /**
+     * Draws the count and decides whether the count and the minus control are shown.
+     */
+    private void bindQuantity(BodyViewHolder bodyViewHolder, StoreORDECProductRep rep) {
+        // Quantity is numeric here. At 0, both the count and minus are made INVISIBLE, so they
+        // keep their space. With quantity 2 and no attach groups, both the count and minus show.
+        // With quantity 2 and one or more attach groups, the count shows but minus stays hidden.
+        bodyViewHolder.addStoreOrdproductInfoProductAdapterItemNum.setText(StringUtils.nullToEmpty(rep.getQuantity()+""));
+        if (rep.getQuantity()==0){
+            bodyViewHolder.addStoreOrdproductInfoProductAdapterItemNum.setVisibility(View.INVISIBLE);
+            bodyViewHolder.addStoreOrdproductInfoProductAdapterItemMinus.setVisibility(View.INVISIBLE);
+        }else {
+            bodyViewHolder.addStoreOrdproductInfoProductAdapterItemNum.setVisibility(View.VISIBLE);
+            if (rep.getStoreORDECProductAttachGroupReps().size()<=0){
+                bodyViewHolder.addStoreOrdproductInfoProductAdapterItemMinus.setVisibility(View.VISIBLE);
+            }else {
+                bodyViewHolder.addStoreOrdproductInfoProductAdapterItemMinus.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records the row position on the controls. The click handlers read it back from the clicked
+     * view, so a recycled holder reports the row it was last bound to. Minus and add use a keyed
+     * tag, while the row layout uses the plain one.
+     */
+    private void bindPosition(BodyViewHolder bodyViewHolder, int position) {
+        bodyViewHolder.addStoreOrdproductInfoProductAdapterItemMinus.setTag(R.string.id,position);
+        bodyViewHolder.addStoreOrdproductInfoProductAdapterItemAdd.setTag(R.string.id,position);
+        bodyViewHolder.addStoreOrdproductInfoProductAdapterItemProductLinearlayout.setTag(position);
     }
 
     @Override
